After the user confirms "clear all local data", the dialog closes at once and the button that opens it is usable again while the tables are still being emptied. A second confirmation starts another clear and navigates twice. The clear action should stay unavailable until the running clear has finished.

Right now `screen` keeps a single remembered `confirming` flag. The confirm button sets it back to false and calls `clearAllData`, which hands `database.clearAllTables()` to the IO dispatcher and returns straight away. The outlined button is always passed `true` for enabled. So during the clear, the button can reopen the dialog. Confirming again queues a second clear and a second `main.post` navigation to `HomeScreen.PROFILE_ROUTE`. Example: confirm, reopen, confirm again before the first clear finishes. Today that gives two `clearAllTables` calls and two navigations. Afterwards it gives one of each, because the button is disabled from the first confirmation until the posted callback runs.

I add a second remembered Boolean, `clearing`, using the same `rememberedValue` / `ComposerMarkers.EMPTY` / `mutableStateOf(false)` pattern the file already uses for `confirming`. It is read during composition as the outlined button's enabled argument. Setting it recomposes the screen and greys out the button.

To clear the flag at the right time, `clearAllData` needs to report back on the main thread. I give it an overload that takes a `Runnable`. The runnable runs inside the same `main.post` that navigates, just before the navigation. The existing two-argument form stays and delegates with a no-op, so any other caller keeps its behaviour.

I could instead guard inside the dialog's confirm lambda. That would still let the dialog reopen, though, and the user would get no visual hint. Disabling the entry point is the clearer signal, and the dialog cannot be open during a clear anyway, because the button that opens it is off.

Edge cases:
- If `clearAllTables` throws, nothing is posted, so `clearing` stays true. That matches today, where navigation also never happens in that case.
- The callback may fire after the screen has left composition. Writing to a snapshot state then is harmless.

A test should confirm, then assert that the outlined button reports disabled until the posted main-looper task runs, and that navigation happens exactly once.

@@ -47,10 +47,18 @@
             Labels.text("编辑基础资料", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, (Composer) c, 0, 0, 262142);
             return Unit.INSTANCE;
         }, composer);
+        // A second remembered Boolean is true while a clear is running, so the button that opens
+        // the dialog stays disabled until the tables are empty.
+        Object rememberedClearing = composer.rememberedValue();
+        if (rememberedClearing == ComposerMarkers.EMPTY) {
+            rememberedClearing = SnapshotStates.mutableStateOf(false);
+            composer.updateRememberedValue(rememberedClearing);
+        }
+        MutableState clearing = (MutableState) rememberedClearing;
         Buttons.outlinedButton(() -> {
             confirming.setValue(true);
             return Unit.INSTANCE;
-        }, EmptyModifier.INSTANCE, true, null, null, null, null, new ButtonActionHandler(1), composer, 0, 0);
+        }, EmptyModifier.INSTANCE, !(Boolean) clearing.getValue(), null, null, null, null, new ButtonActionHandler(1), composer, 0, 0);
         CoachScreen.settingsEntries(context, navigator, composer);
         // The state is read during composition, so setting it to true recomposes this screen and
         // the dialog appears.
@@ -64,7 +72,8 @@
                     // The dialog closes before clearing starts. clearAllData returns at once
                     // because its work runs on another thread.
                     confirming.setValue(false);
-                    clearAllData(context, navigator);
+                    clearing.setValue(true);
+                    clearAllData(context, navigator, () -> clearing.setValue(false));
                     return Unit.INSTANCE;
                 }, EmptyModifier.INSTANCE, true, null, null, null, null, null, new ButtonActionHandler(2), (Composer) c, 0, 0);
                 return Unit.INSTANCE;
@@ -81,6 +90,14 @@
 
     /** Clears every table on the IO dispatcher; back on the main thread, goes to the first-time setup page. */
     static void clearAllData(Context context, Navigator navigator) {
+        clearAllData(context, navigator, () -> { });
+    }
+
+    /**
+     * Clears every table on the IO dispatcher; back on the main thread, runs onDone and then goes to
+     * the first-time setup page.
+     */
+    static void clearAllData(Context context, Navigator navigator, Runnable onDone) {
         FitnessDatabase database = ((PersonalFitnessApplication) context.getApplicationContext()).getContainer().getDatabase();
         Handler main = new Handler(Looper.getMainLooper());
         // Clearing runs on the IO dispatcher so the main thread is not blocked while the tables
@@ -89,7 +106,10 @@
             database.clearAllTables();
             // Navigation is posted to the main looper, so it runs on the main thread and only
             // after clearAllTables has returned.
-            main.post(() -> Navigator.navigate(navigator, HomeScreen.PROFILE_ROUTE));
+            main.post(() -> {
+                onDone.run();
+                Navigator.navigate(navigator, HomeScreen.PROFILE_ROUTE);
+            });
         });
     }
 }
